If unbind is called after bind but before the service connection arrives, it does nothing. The binding stays registered, the started service keeps running, and a URL queued meanwhile still plays when the connection lands. Unbinding at any point after bind should release the service and cancel queued playback.

Today `serviceBound` becomes true only inside `onServiceConnected`. `bind` calls `startService` and `bindService`, but it leaves the flag false until the asynchronous callback fires. `unbind` guards everything behind `if (serviceBound)`. An activity can bind and then be torn down quickly, for example the main activity calling `bind(this)` and finishing before the connection is established. In that case `unbind` skips `unbindService` and `stopService` entirely. The connection then still arrives and `onServiceConnected` stores the service. If `pendingUrl` holds a request, it plays that stream, even though the caller already asked to let go. Because the service was also started, it keeps running with nothing left to stop it.

The fix is to treat the binding as held from the moment it is requested. I set `serviceBound` from the return value of `bindService`. That means a failed bind leaves the flag false, as it is today, and a later `bind` can still try again. I considered recording the request in a separate flag, but `serviceBound` already means "we hold a registered connection", and `onServiceDisconnected` clearing it keeps its current meaning. A second flag would only add another state to keep in sync. `unbind` also drops `pendingUrl`. Otherwise a request made before an early unbind would play on the next bind, which contradicts unbind stopping playback.

Consider the sequence `bind(ctx)`, then `playOrPause("a")`, then `unbind(ctx)`, all before the connection arrives. Today `pendingUrl` is "a" and `serviceBound` is false, so `unbind` returns at once. When the connection lands, "a" plays on a service nobody stops. With the change, `serviceBound` is true right after `bind`. `unbind` skips `service.stop()` because `service` is still null, then calls `unbindService` and `stopService`. `pendingUrl` is null, so nothing plays. Since the connection is unbound, no callback should follow.

Two side effects need checking. A second `bind` before the connection arrives is now skipped rather than repeating `startService` and `bindService`. That is harmless, because the same connection object was already registered. The ordinary bind, connect and unbind flow behaves as before. A test should cover unbinding before connection and assert that `getService()` stays null afterwards and that nothing plays.

@@ -179,7 +179,10 @@
             // Starting the service as well as binding keeps it running after unbindService, which
             // is why unbind also calls stopService.
             c.startService(i);
-            c.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Count the binding as held from the request on, not only from onServiceConnected,
+            // so an unbind that comes before the connection still unbinds and stops the service.
+            // A failed request leaves the flag false so a later bind can try again.
+            serviceBound = c.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
 
             // bindService connects asynchronously, so service here can only be one saved by an
             // earlier connection; on the first bind it is null and no event is sent.
@@ -190,6 +193,8 @@
     }
 
     public void unbind(Context c) {
+        // A URL queued for a connection that is being released must not play on a later bind.
+        pendingUrl = null;
         if (serviceBound) {
             try {
                 if (service != null) {
